The tool-loop tests check each tool's happy path and a handful of refusals, but several outcomes are never pinned down. Nothing shows that a completed quest cannot pay out twice. Nothing shows that the 1 to 16 amount range is inclusive at both ends, or that 0 is refused. A refused trade or quest completion is never shown to leave inventory and quest state untouched, and an exact holding is never shown to be enough. Switching tools back on is never shown to make them usable again. These are the edges where a reward or item slip would go unnoticed, so the tests should cover them.

The two tests drive every tool through the chat path. The `say` helper takes a mark, sends Alice's line, and waits for Bob's reply containing the expected text after that mark. This lets a test repeat a request and still wait for the fresh reply. The happy-path test walks through give, trade, emote, offer and complete. The error test collects refusals and ends by asserting Alice's inventory is empty. Between those two ends, several states that matter to players are never looked at.

The first gap is what happens after a quest is completed. The happy path completes "lumber" once, checks the quest list shows `[completed]`, and stops. If completion forgot to retire the quest, a second `complete_quest` would pay another 2x emerald and no test would notice. The error test already shows the wording for a quest that is not active: "Error: Alice has no active quest 'Harvest Help'." A completed quest is not active either, so asking again should say "Error: Alice has no active quest 'Lumber for the Village'." The final `assertEquals("Alice: bread x2, apple x1, emerald x2", ...)` then also proves no second reward slipped in.

The second gap is the middle of the happy path. The final inventory check only shows the end state. An inventory check right after the trade, "Alice: bread x2, apple x1", pins the trade itself: five wheat taken, one apple given, nothing else touched. That matches the order the final line already shows, so it needs no new assumptions about listing order.

The third gap is the amount bounds. The comment says the amount must lie between 1 and 16, but only 17 is tried. A refusal for 0 should use the same message, "Error: the amount must be from 1 to 16." Accepting 1 and 16 needs its own test, because the error test relies on Alice ending empty-handed. I put those in a new test that also probes exact holdings. Alice starts with 4 wheat. Two gifts of 1x and 16x bread give "Alice: wheat x4, bread x17". A trade asking for 5 wheat must then fail with "Error: Alice does not have 5x wheat." and leave the inventory at exactly "Alice: wheat x4, bread x17", so no apple is handed over and no wheat is eaten. After `give Alice wheat 1` the same trade must go through, and the inventory becomes "Alice: bread x17, apple x1". That pins the comparison as at least, not strictly more than.

The same test then covers quest completion with an exact holding. Harvest Help asks for 5x wheat, and the error test already shows it refusing when Alice holds none. Giving exactly five and completing should produce a reply starting "Tool result: Alice completed the quest 'Harvest Help'". I match only that prefix, as the offer check already does for this quest, because the reward wording for harvest appears nowhere here. After that, the quest list should contain `[completed]` and the inventory should no longer mention wheat. The last check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`.

The error test also leaves quest state unchecked after a refusal. When complete_quest fails for lack of wheat, the quest must stay accepted and open, not silently dropped. Alice holds only that one quest there, so checking that the quest list contains `[in progress]` is enough and needs no wording for the harvest reward.

The last gap is the tools toggle. Today the test switches tools off, sees a plain reply and an empty tool list, switches them back on, and immediately sets `tools.max-rounds` to 0. With max-rounds at 0 the tools vanish again, so nothing shows that "on" restored them. Right after `jalronia tools Bob on`, a `give_item` for diamond should again come back as "Tool result: Error: you may not give diamond." That proves the call ran, and it keeps Alice's inventory empty, so the closing `assertEquals("Alice: (empty)", ...)` still holds. I considered also asserting that the last `llmLog` entry no longer ends with "tools=[]". Which entry comes last after a tool round probably depends on the default round limit, so the reply text is the sturdier proof.

Every new wait goes through `say`, so the mark stops an earlier identical reply from satisfying the wait. This matters most for the repeated diamond refusal and the repeated trade. Each test still builds its own `Harness` over the temp dir. No existing assertion is loosened. The only changed line is the bounds comment, which now says that both 17 and 0 are turned down.

@@ -1,6 +1,7 @@
 package dev.jalronia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,8 @@
             say(h, "please give_item {\"item\":\"bread\",\"amount\":2}", "Tool result: Gave Alice 2x bread.");
             say(h, "trade {\"take_item\":\"wheat\",\"take_amount\":5,\"give_item\":\"apple\",\"give_amount\":1}",
                     "Tool result: Traded: took 5x wheat from Alice and gave 1x apple.");
+            // The five wheat are gone and the single apple has arrived, nothing more.
+            assertEquals("Alice: bread x2, apple x1", h.print("inv Alice"));
             say(h, "emote {\"emotion\":\"love\"}", "Tool result: Particles above you show that you feel love.");
             h.await("(particles 8x HEART at 0.0 66.2 0.0");
             say(h, "offer_quest {\"quest_id\":\"lumber\"}",
@@ -41,6 +44,9 @@
             say(h, "complete_quest {\"quest_id\":\"lumber\"}",
                     "Tool result: Alice completed the quest 'Lumber for the Village' and got 2x emerald.");
             assertTrue(h.print("as Alice jalronia quest list").contains("get 2x EMERALD) [completed]"));
+            // A completed quest is no longer active, so it cannot pay out a second time.
+            say(h, "complete_quest {\"quest_id\":\"lumber\"}",
+                    "Tool result: Error: Alice has no active quest 'Lumber for the Village'.");
             // Wheat and oak logs were taken, leaving only what Bob handed over.
             assertEquals("Alice: bread x2, apple x1, emerald x2", h.print("inv Alice"));
         }
@@ -51,8 +57,9 @@
         try (Harness h = new Harness(dir, Map.of())) {
             h.run("join Alice", "as Alice jalronia create Bob");
             say(h, "give_item {\"item\":\"diamond\",\"amount\":1}", "Tool result: Error: you may not give diamond.");
-            // The amount must lie between 1 and 16, so 17 is turned down.
+            // The amount must lie between 1 and 16, so 17 and 0 are both turned down.
             say(h, "give_item {\"item\":\"bread\",\"amount\":17}", "Tool result: Error: the amount must be from 1 to 16.");
+            say(h, "give_item {\"item\":\"bread\",\"amount\":0}", "Tool result: Error: the amount must be from 1 to 16.");
             say(h, "trade {\"take_item\":\"wheat\",\"take_amount\":5,\"give_item\":\"apple\",\"give_amount\":1}",
                     "Tool result: Error: Alice does not have 5x wheat.");
             say(h, "offer_quest {\"quest_id\":\"dragons\"}", "Tool result: Error: there is no quest 'dragons'.");
@@ -61,6 +68,8 @@
             say(h, "offer_quest {\"quest_id\":\"harvest\"}", "Tool result: Alice accepted the quest 'Harvest Help'");
             // Harvest Help asks for 5x wheat and Alice holds none in this test.
             say(h, "complete_quest {\"quest_id\":\"harvest\"}", "Tool result: Error: Alice does not have 5x wheat.");
+            // The failed attempt leaves the quest accepted and still open.
+            assertTrue(h.print("as Alice jalronia quest list").contains("[in progress]"));
             int m = h.mark();
             h.run("jalronia talk Bob give_item {\"item\":\"bread\",\"amount\":1}");
             // Talking from the console leaves no player to give to, and the tool says so.
@@ -71,6 +80,8 @@
             // With tools off, the request lists none, so Bob only answers in words.
             assertTrue(h.llmLog.get(h.llmLog.size() - 1).endsWith("tools=[]"));
             h.run("jalronia tools Bob on");
+            // Switched back on, the tools run again; the refused diamond keeps Alice's hands empty.
+            say(h, "give_item {\"item\":\"diamond\",\"amount\":1}", "Tool result: Error: you may not give diamond.");
             h.reconfigure(Map.of("tools.max-rounds", 0));
             say(h, "give_item {\"item\":\"bread\",\"amount\":1}", "We have exchanged");
             assertTrue(h.llmLog.get(h.llmLog.size() - 1).endsWith("tools=[]"));
@@ -78,4 +89,29 @@
             assertEquals("Alice: (empty)", h.print("inv Alice"));
         }
     }
+
+    @Test
+    void boundaryAmountsAndExactHoldings() throws Exception {
+        try (Harness h = new Harness(dir, Map.of())) {
+            h.run("join Alice", "as Alice jalronia create Bob", "give Alice wheat 4");
+            // Both ends of the 1 to 16 range are allowed, not only the values between.
+            say(h, "give_item {\"item\":\"bread\",\"amount\":1}", "Tool result: Gave Alice 1x bread.");
+            say(h, "give_item {\"item\":\"bread\",\"amount\":16}", "Tool result: Gave Alice 16x bread.");
+            // Four wheat fall one short, so the failed trade neither takes nor gives anything.
+            say(h, "trade {\"take_item\":\"wheat\",\"take_amount\":5,\"give_item\":\"apple\",\"give_amount\":1}",
+                    "Tool result: Error: Alice does not have 5x wheat.");
+            assertEquals("Alice: wheat x4, bread x17", h.print("inv Alice"));
+            // With exactly five wheat the same trade goes through and uses them all up.
+            h.run("give Alice wheat 1");
+            say(h, "trade {\"take_item\":\"wheat\",\"take_amount\":5,\"give_item\":\"apple\",\"give_amount\":1}",
+                    "Tool result: Traded: took 5x wheat from Alice and gave 1x apple.");
+            assertEquals("Alice: bread x17, apple x1", h.print("inv Alice"));
+            // Harvest Help asks for 5x wheat, and holding exactly five is enough to complete it.
+            say(h, "offer_quest {\"quest_id\":\"harvest\"}", "Tool result: Alice accepted the quest 'Harvest Help'");
+            h.run("give Alice wheat 5");
+            say(h, "complete_quest {\"quest_id\":\"harvest\"}", "Tool result: Alice completed the quest 'Harvest Help'");
+            assertTrue(h.print("as Alice jalronia quest list").contains("[completed]"));
+            assertFalse(h.print("inv Alice").contains("wheat"));
+        }
+    }
 }
